A topic with toc="true" gets a contents list of its h2 headings only. On a long page whose sections are divided by h3 headings, readers cannot see or jump to those subsections from the top.

Let a topic opt in with toc_with_subheadings="true", so that each h2 entry also holds a nested list of links to the h3 headings in its section. A listed h3 without a usable id should fail as an h2 does. An h3 ahead of the first h2 stays out of the list. Topics without the attribute must produce exactly the list they have now.

The contents list is assembled in buildToc, which loops over XmlUtils.getChildren(this.element, "h2") and writes one list item per heading. Nothing there looks at any other heading level. An author who splits a long section with h3 headings therefore gets a list that stops at the section, even when every h3 already has an id that could be linked. The gap is in what the loop asks for, so the remedy belongs in this method and not in whatever consumes the HTML.

The list already has one option of this sort: showTitleInToc reads toc_with_title from the topic element with a default of true. A second boolean attribute, toc_with_subheadings, fits beside it and reads the same way to an author. Its default has to be false. Existing topics may well contain h3 headings, and turning nested entries on for all of them would change their pages and could make some fail for want of an id.

I consider a numeric depth attribute instead, but it brings parsing, range checks and a decision about what a depth of five means, all for a list that has only one further level worth showing. A boolean says what is needed now. If deeper levels are ever wanted, a separate attribute can still be introduced then.

The main difficulty is order. In this markup an h3 is not inside its h2; both are direct children of the topic element, and the h3 belongs to the section only because it comes after that h2. Asking XmlUtils.getChildren for "h3" would give the headings but not the section each one falls in. So from each h2 I walk forward with getNextSibling, collect the h3 elements, and stop at the next h2 or at the end of the siblings. That needs org.w3c.dom.Node, because the siblings include text nodes as well as elements.

Take a topic with toc="true" and the headings h2 id a "Install", h3 id b "Linux", h2 id c "Run". Today the loop writes two items, one linking to #a and one to #c, and Linux is absent. With toc_with_subheadings="true" the first item holds the link to #a, then an inner ul with a single item linking to #b, and only then closes; the item for #c follows with no inner list. Without the attribute the walk never starts, and each h2 still yields an li, the link, the closing li and a newline, which is the same text as now.

The inner ul must be opened only once an h3 is actually found. Otherwise a section without subheadings, such as Run above, would carry an empty list, which is poor markup and may show up as stray spacing. A flag that is set on the first h3 covers this, and it also decides whether the closing tag is written. The inner list sits inside the h2's li, since a ul placed directly within another ul would not be valid HTML.

The id rule should be the same at both levels, because a link to a blank anchor goes nowhere useful. Today a blank id on an h2 throws a RuntimeException reading "There is no 'id' attribute; h2=" followed by the formatted element and the file. I move the check and the link building into one helper and take the label from the heading's tag name. The h2 message keeps its wording. Given an h3 "Windows" with no id under Install, the present loop ignores it; with the option on, the build stops with the same message carrying h3= in place of h2=. With the option off that h3 is still ignored, so nobody has to add ids to headings they do not list.

An h3 that appears before the first h2 has no section to nest under. I leave it out and say so in the comment on the walk. Promoting it to the top level would make it look like a section, and throwing would forbid an introduction that is otherwise harmless. Since it is never linked, its id is not checked either. Headings wrapped in some other element, such as a div, are not reached, which matches the existing comment's "directly under the element" for h2.

The comment on buildToc mentions only h2 ids, so it has to grow to cover the nested list and its id requirement. The attribute does nothing without toc="true", and I state that on the new accessor because an author could easily set one and forget the other. If the topic files are validated against a schema, the attribute probably has to be allowed there too; that still has to be checked.

Tests should pin down the exact list for the three-heading example with the attribute absent, set to false and set to true, so that both the default and the nesting are fixed. Further cases worth having are a section with no h3, which must produce no inner ul, an h3 before the first h2, which must not appear, and an h3 with a blank id, which must throw only when the option is on. A section with two h3 headings would confirm that they share one inner list in document order.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class Topic {
    @NotNull
@@ -204,13 +205,21 @@
       return sb.toString();
    }
 
+   /**
+    * Off unless the element has toc_with_subheadings="true"; it has no effect without toc="true".
+    */
+   private boolean showSubheadingsInToc() {
+      return XmlUtils.getBooleanAttribute(this.element, "toc_with_subheadings", false);
+   }
+
    private boolean showTitleInToc() {
       return XmlUtils.getBooleanAttribute(this.element, "toc_with_title", true);
    }
 
    /**
     * Returns "" unless the element has toc="true"; each h2 directly under the element must carry a
-    * non-blank id to be linked.
+    * non-blank id to be linked. With toc_with_subheadings="true" each h2 entry also holds a nested
+    * list of the h3 elements in its section, and those need a non-blank id too.
     */
    @NotNull
    private String buildToc() {
@@ -223,17 +232,53 @@
             sb.append("<li>").append("<a href='#0'>").append(this.getName()).append("</a>").append("</li>\n");
          }
 
+         boolean addSubheadings = this.showSubheadingsInToc();
+
          for(Element h2 : XmlUtils.getChildren(this.element, "h2")) {
-            String id = h2.getAttribute("id");
-            if (Strings.isBlank(id)) {
-               throw new RuntimeException("There is no 'id' attribute; h2=" + ElementFormatter.getInstance().format(h2) + "; file=" + this.file);
+            sb.append("<li>").append(this.buildTocLink(h2));
+            if (addSubheadings) {
+               this.appendSubheadings(sb, h2);
             }
 
-            sb.append("<li>").append("<a href='#").append(id).append("'>").append(h2.getTextContent()).append("</a>").append("</li>\n");
+            sb.append("</li>\n");
          }
 
          sb.append("</ul>\n");
          return sb.toString();
       }
    }
+
+   /**
+    * Appends a nested list of the h3 elements between the given h2 and the next one, or nothing if
+    * there are none. An h3 before the first h2 belongs to no section and is never listed.
+    */
+   private void appendSubheadings(@NotNull StringBuilder sb, @NotNull Element h2) {
+      boolean listOpened = false;
+
+      for(Node node = h2.getNextSibling(); node != null && !"h2".equals(node.getNodeName()); node = node.getNextSibling()) {
+         if (node instanceof Element && "h3".equals(node.getNodeName())) {
+            if (!listOpened) {
+               sb.append("\n<ul>\n");
+               listOpened = true;
+            }
+
+            sb.append("<li>").append(this.buildTocLink((Element)node)).append("</li>\n");
+         }
+      }
+
+      if (listOpened) {
+         sb.append("</ul>\n");
+      }
+
+   }
+
+   @NotNull
+   private String buildTocLink(@NotNull Element heading) {
+      String id = heading.getAttribute("id");
+      if (Strings.isBlank(id)) {
+         throw new RuntimeException("There is no 'id' attribute; " + heading.getTagName() + "=" + ElementFormatter.getInstance().format(heading) + "; file=" + this.file);
+      }
+
+      return "<a href='#" + id + "'>" + heading.getTextContent() + "</a>";
+   }
 }
